A stopped game cannot be run again. Once stop has been called on a handler, a later start still sends its request, but every answer is dropped for good, so no play-time reward is ever earned again and nothing reports why. Calling start twice without a stop in between has the opposite problem: two reward chains run side by side and the listener can be paid twice for the same play time. Each start should begin exactly one fresh chain. Answers that belong to a chain already ended by start or stop should be dropped.

Today the handler keeps a single boolean, stopped. stop sets it and clears the main-looper handler. Every RewardCallback tests !stopped before going on. The field's own comment admits the flag is never cleared, so after stop every answer is dropped, including the answers a later start asks for. The handler object survives stop, but start on it becomes a silent no-op: the fetch goes out, the answer comes back, and onResult throws it away.

The opposite case is just as wrong. start does not touch anything already running. If it is called while a chain is waiting on a postDelayed receive, a second fetch starts a second chain. Both chains then post receives, both call listener().onPlayTimeReward and both refresh. The reward chain has no notion of which start an answer belongs to. It only knows whether stop has ever happened.

The root cause is that one flag carries two questions: has this game stopped, and is this answer still wanted. An answer is wanted only if the run that asked for it is still the current run. So I want each answer to remember its run and compare it with the current one when it arrives.

I use an int counter, run, that both start and stop move forward through a shared private step. That step bumps the counter and calls handler.removeCallbacksAndMessages(null), the same clearing stop does today. start does this before it calls GameApi.fetchPlayTimeRewardInfo, so the callback it creates belongs to the new run. Each RewardCallback takes the value of run in a field initializer when it is constructed, and onResult compares that value with the current run in place of the old !stopped test. The other conditions stay in the same order: success, data.isSuccess(), data.getData() != null.

I considered simply clearing stopped at the top of start. That fixes restarting, but it also brings stale answers back to life. Suppose a fetch from the first run is still in flight when stop and then start happen. Its callback would see stopped false again and start a second chain next to the new one. It would also do nothing about two starts in a row. A counter tells those stale answers apart from fresh ones and needs no second flag. I also considered keeping stopped next to the counter, but it would only repeat what a bumped counter already says, so I drop it. It is private, so no subclass can depend on it.

Capturing in a field initializer works because every RewardCallback is created at the moment its request is made. The receive callback is created inside the posted Runnable's run. That runnable can only fire if no start or stop has cleared the handler since it was posted, so the run it captures is the run that posted it. The refresh callback is created inside onInfo, which only runs after the owner check has passed, so it also carries the current run. The chain therefore hands its run from link to link without waitFor needing a parameter.

Here is an example with values. run starts at 0. start makes it 1, and the fetch callback holds 1. stop makes it 2. start again makes it 3, and the new fetch callback holds 3. When that answer comes back with data, 3 equals 3, so waitFor is called and the chain runs. Today the same sequence leaves stopped true, and the answer is dropped. If the first fetch, holding 1, comes back after all this, 1 is not 3 and it is dropped. Today it would also be dropped, but only because the flag is stuck. A second example: two starts in a row give runs 1 and then 2. The first fetch's answer, holding 1, is dropped and only one chain remains. Today both answers would call waitFor.

Integer overflow after billions of starts would wrap, but the test is equality against the latest value, so it still tells the current run from older ones. Threading matches today's code. The counter, like the boolean it replaces, is read and written on the thread the callbacks and lifecycle calls use, most likely the main thread, so I leave it a plain field.

Callers see the change only where it was wrong. The activity's start and stop keep their signatures and their effect for a single start then stop. The subclass still reaches gameId and listener() as before. The comments have to follow the new behaviour. The file header says stop sets the flag and clears the delayed receive. The field comment says answers after a later start are dropped. The handler field says only stop clears it. All three now describe the run counter and the fact that start clears too.

A test should pin down three things. start after stop delivers a reward to the listener. An answer requested before stop and arriving after a new start does not reach waitFor. Two starts in a row lead to exactly one onPlayTimeReward for one play-time period.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed reward chain on the main looper. start fetches the first info, waitFor posts a
  * delayed receive, and each received reward is handed to the listener before a refresh whose info
- * schedules the next wait. Every server answer passes through RewardCallback, which drops it after
- * stop or on any failed or empty answer, so the chain ends quietly at the first such answer. stop
- * both sets the flag for requests already in flight and clears the delayed receive not yet run.
+ * schedules the next wait. Every server answer passes through RewardCallback, which drops it once
+ * the run that asked for it has ended or on any failed or empty answer, so the chain ends quietly at
+ * the first such answer. Both start and stop end the run before them: they count a new run, so
+ * answers already in flight are dropped, and they clear the delayed receive not yet run.
  */
 package com.dalnonor.game.opensdk.handlers;
 
@@ -33,20 +34,24 @@
      */
     protected final long gameId;
     /**
-     * Runs the delayed receives on the main thread; stop clears everything it holds.
+     * Runs the delayed receives on the main thread; start and stop clear everything it holds.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by stop and never cleared, so after stop every answer is dropped, even those that a
-     * later start asks for.
+     * Counts the runs that start and stop have ended. Each answer keeps the count from when it was
+     * asked for and is dropped once the count has moved on, so a stopped game can start again
+     * while the answers of its earlier run are still dropped.
      */
-    private boolean stopped;
+    private int run;
 
     public GameHandler(long gameId) {
         this.gameId = gameId;
     }
 
     public void start() {
+        // A new run ends any run still going, so two chains never earn side by side. This comes
+        // before the fetch so that its callback belongs to the new run.
+        endRun();
         GameApi.fetchPlayTimeRewardInfo(gameId, new RewardCallback() {
             @Override
             void onInfo(PlayTimeRewardInfo info) {
@@ -56,7 +61,11 @@
     }
 
     public void stop() {
-        stopped = true;
+        endRun();
+    }
+
+    private void endRun() {
+        run++;
         // The null token matches every posted runnable, so a receive still waiting never fires.
         handler.removeCallbacksAndMessages(null);
     }
@@ -93,6 +102,12 @@
 
     /** Goes on only with an info, and only while the game runs. */
     private abstract class RewardCallback extends JsonCallback<DataResponse<PlayTimeRewardInfo>> {
+        /**
+         * The run this answer belongs to, taken when the request is made. A callback is only made
+         * while its run is current, so the chain carries its run from one request to the next.
+         */
+        private final int owner = run;
+
         abstract void onInfo(PlayTimeRewardInfo info);
 
         @Override
@@ -106,7 +121,7 @@
         public void onResult(boolean success, ErrMsg errMsg, DataResponse<PlayTimeRewardInfo> data) {
             // success is tested before data is read, so data is only touched once the request came
             // back.
-            if (!stopped && success && data.isSuccess() && data.getData() != null) {
+            if (owner == run && success && data.isSuccess() && data.getData() != null) {
                 onInfo(data.getData());
             }
         }
